The chat partner that our tests talk to has only one shape. Every boss offers a single position of job type 111 at a salary of 10 to 20, and every job seeker wants exactly that, in one fixed city. A test therefore cannot set up a partner whose offer or wish differs from the user's, or a boss with several open positions. Let a test choose the job type, the salary range and the seeker's city, open further positions, and greet a seeker about the chosen job type. Existing tests must keep today's partner without being touched.

`boss` takes a `userName` and a `jobName`, and everything else about the position is a literal inside the function: `jobType` 111, `jobTypeDes` "Java", `lowSalary` "10" and `highSalary` "20". `geek` takes nothing at all and sends the same job type and the same range as `jobTypeIds`, `jobTypeDes`, `salaryStart` and `salaryEnd`, plus city 110100. The two sides suit each other only because the same values are written twice. A screen that shows a position or a seeker's wish can therefore only ever be tested against one set of values, and a screen that ignored the server's salary and printed a constant could pass unnoticed.

The second limit is that the `jobAddOrEdit` call is buried at the end of `boss`. Calling `boss` again to get a second position would also add another company and complete the profile again, which is not what a boss with two openings does. The call already passes `jobId` 0, which by the name of the endpoint is probably how a new position is requested, so the same request can serve for every further position once it stands on its own.

I want one small type for the job type, its name and the salary range, because an offer and a wish consist of the same four values under partly different parameter names. I call it `Terms`, and both `boss` and `geek` take it. The alternative is to give each function four more optional parameters, but that would keep the duplicated defaults and make it easy for the two sides to drift apart. `City` is separate, since only `geek` sends a city.

There is a trap in giving every field a default. If the job type's name defaulted to "Java", a test that only changed the number would publish a different id under the old name. So `jobType` and `jobTypeDes` are required together in `Terms`, and so are `id` and `name` in `City`. Only the salary range has defaults, "10" and "20". Today's complete sets of values become the constants `JAVA` and `BEIJING`, which are the default arguments. I keep salaries as strings and ids as integers because that is how they are sent now, and changing the JSON type could matter to the server.

Opening a position moves into `job`, which returns the partner like its neighbours, so a test can chain it after `boss`. `boss` calls `job` as its last step, in the place where the request stands today. The order therefore stays: company, profile, position. That order matters, because `params` has to carry the ticket from the completed boss profile when the position is posted. The company itself keeps its fixed values, including its own `jobType` of 100; it is not part of what the two sides compare here.

Take `boss(userName, "Java工程师")`. At present it posts `jobType` 111, "Java", "10" and "20", and with `terms` defaulting to `JAVA` it posts the same four values. Now take a boss with `Terms(111, "Java", "30", "50")`. Today such a position cannot be expressed through `boss`; afterwards the request carries `lowSalary` "30" and `highSalary` "50". Passing the same object to `geek` sends `salaryStart` "30" and `salaryEnd` "50", while a `geek()` without arguments still sends "10", "20" and city 110100.

The greeting needs attention too. The existing tests let a boss greet the user with `"jobTypeId" to 111`, and once the type is a choice, that number would have to be repeated by hand. I add a `hello` that takes `Terms` and passes its `jobType` as `jobTypeId` to the existing `hello`. The second parameter is either pairs or `Terms`, so no present call becomes ambiguous, including one that passes only the recipient. I give the new overload an explicit return type, because it calls a function of its own name and an inferred type there can trip the compiler.

I do not check the values on the client side. A test may pass a job type or city that the server does not know, and the server's answer through `Accounts.call` should decide that, as it does for the present values. I also leave out a way to edit a position, since that needs the id of an existing one, and what `jobAddOrEdit` returns still has to be checked first.

A test should pin down a boss with non-default terms whose salary appears on the seeker's screen, and a seeker whose wish and city differ from the defaults on the boss's screen. A third should open two positions with `job` and expect both to be offered. The current chat tests already guard the default partner, because they use `boss` with two arguments and `geek` with none.

@@ -17,6 +17,20 @@
  * own ticket) and its chat SDK's calls to the IM relay.
  */
 class ChatPartner(number: String) {
+    /**
+     * What a boss offers with a position, or what a job seeker wants: a job type with its name, and a
+     * salary range. The type and its name go together, so neither has a default.
+     */
+    class Terms(
+        val jobType: Int,
+        val jobTypeDes: String,
+        val lowSalary: String = "10",
+        val highSalary: String = "20"
+    )
+
+    /** A city where a job seeker wants to work. */
+    class City(val id: Int, val name: String)
+
     val api: AllAPI = Http.getInstance().create(AllAPI::class.java)
     private var login: LoginResp
     val accid: String get() = login.accid!!
@@ -34,24 +48,36 @@
         putAll(more)
     }
 
-    /** Becomes a boss named [userName] with a company and an open position [jobName] of job type 111. */
-    fun boss(userName: String, jobName: String) = apply {
+    /**
+     * Becomes a boss named [userName] with a company and an open position [jobName] on [terms].
+     * Further positions come from [job].
+     */
+    fun boss(userName: String, jobName: String, terms: Terms = JAVA) = apply {
         val company = Accounts.call(api.addCompany(params("companyName" to "星河科技有限公司", "shortCompanyName" to "星河科技",
             "companyLogo" to "", "jobType" to 100, "industryLabel" to "互联网", "industryId" to 1, "scale" to "2", "scaleDes" to "20-99人")))
         login = Accounts.call(api.bossComplete(params("userName" to userName, "avatar" to "${Http.getInstance().baseUrl()}file/none.png", "companyId" to company.usefulId!!,
             "doType" to "招聘经理", "flag" to 0)))
-        Accounts.call(api.jobAddOrEdit(params("jobId" to 0, "jobName" to jobName, "jobType" to 111, "jobTypeDes" to "Java",
-            "lowSalary" to "10", "highSalary" to "20")))
+        job(jobName, terms)
     }
 
-    /** Becomes a job seeker wanting job type 111. */
-    fun geek() = apply {
-        login = Accounts.call(api.geekComplete(params("jobTypeIds" to 111, "jobTypeDes" to "Java", "salaryStart" to "10",
-            "salaryEnd" to "20", "cityId" to 110100, "cityName" to "北京市")))
+    /** Opens a position [jobName] on [terms], once this user is a boss. */
+    fun job(jobName: String, terms: Terms = JAVA) = apply {
+        Accounts.call(api.jobAddOrEdit(params("jobId" to 0, "jobName" to jobName, "jobType" to terms.jobType,
+            "jobTypeDes" to terms.jobTypeDes, "lowSalary" to terms.lowSalary, "highSalary" to terms.highSalary)))
+    }
+
+    /** Becomes a job seeker wanting a job on [terms] in [city]. */
+    fun geek(terms: Terms = JAVA, city: City = BEIJING) = apply {
+        login = Accounts.call(api.geekComplete(params("jobTypeIds" to terms.jobType, "jobTypeDes" to terms.jobTypeDes,
+            "salaryStart" to terms.lowSalary, "salaryEnd" to terms.highSalary,
+            "cityId" to city.id, "cityName" to city.name)))
     }
 
     /** Greets [to] with a chat's first message about [about] (its jobId or jobTypeId), as the chat screen does. */
     fun hello(to: String, vararg about: Pair<String, Any>) = apply { Accounts.call(api.chatHello(params("toId" to to, *about))) }
+
+    /** Greets the job seeker [to] about the job type of [terms], as a boss does. */
+    fun hello(to: String, terms: Terms): ChatPartner = hello(to, "jobTypeId" to terms.jobType)
 
     /** Its name in chat, as its "me" page publishes it. */
     fun name(name: String) = apply { relay("user", "name" to name) }
@@ -72,6 +98,14 @@
         c.outputStream.use { it.write(Gson().toJson(mapOf("accid" to accid, "token" to login.token) + body).toByteArray()) }
         return Gson().fromJson(c.inputStream.reader().readText(), JsonObject::class.java)
     }
+
+    companion object {
+        /** The terms of a boss and of a job seeker when a test names none, so that the two suit each other. */
+        val JAVA = Terms(111, "Java")
+
+        /** The city of a job seeker when a test names none. */
+        val BEIJING = City(110100, "北京市")
+    }
 }
 
 /** A phone on the server stand-in, with the chat host that the app takes at its start. */
